A calculation row carries two month/year pairs, the competência of the calculation and that of the item, but only as four loose numbers it never compares. Every caller has to match the right halves and order year before month itself, and a missing half is easy to overlook. The row should answer whether its item falls in the calculation's competência, before it or after it, whether the calculation or the item belongs to a given month and year, and whether both competências are complete. An incomplete competência must never count as a match. Existing accessors and the constructor must keep behaving as today.

The view keeps the two competências as four independent Integer fields: nrMesCompetencia and nrAnoCompetencia for the calculation, nrMesCompetenciaItemCalculo and nrAnoCompetenciaItemCalculo for the item. The constructor copies each one, and every getter and setter handles a single number. The field comment says outright that the class never compares the pairs. So the row holds everything needed to tell whether an item belongs to the calculation's period, yet offers only the raw parts.

That pushes the work outward. The generator helpers already build a Competencia from the item's year and month, and another one from the calculation's year and month, before they can compare anything. The constructor here takes month before year, while that Competencia takes year before month, and all four values share one type. Crossing the halves, or taking the month from one pair and the year from the other, compiles without complaint.

The need is sharpest where the order matters. Take a calculation for month 3 of 2024 with an item for month 11 of 2023. Today the getters return 3, 2024, 11 and 2023, and nothing more. A caller that looks only at the months sees 11 after 3 and concludes that the item is later, although it is four months earlier. Under the new behaviour ehItemDeCompetenciaAnterior gives true for that row, while ehItemDaCompetenciaDoCalculo and ehItemDeCompetenciaPosterior both give false.

I could leave the four fields alone and write the comparisons directly over them. That would work, but each question would repeat four null checks and a two-step comparison over names that differ only by a suffix, which is exactly where a crossed half hides. I prefer to make the pair a thing of its own, a small private nested class called MesAno, and let the view hold two of them. The null rule and the ordering are then written once, and the fields can no longer be paired wrongly inside the class.

Another candidate is the Competencia type the callers use. I leave it out because this class does not depend on it today, and how it treats a null half or an unusual month would still have to be checked. The standard YearMonth is tempting too, but it rejects any month outside 1 to 12 and cannot hold a lone month. The view accepts whatever it is given, so moving to YearMonth would bring in exceptions that do not exist now.

Keeping partial values is the main compatibility point. With the empty constructor, a caller may set the month first and the year later, or never. Each setter therefore has to replace its own half and preserve the other, which comMes and comAno do by returning a new pair. After setNrMesCompetencia(3) on an empty view, getNrMesCompetencia returns 3 and getNrAnoCompetencia returns null, the same as under the present fields, and the order of the calls makes no difference.

The pair is immutable on purpose. All empty views can then start from one shared MesAno.VAZIO without any risk that setting a value on one view shows up on another. It also means neither field is ever null, so the accessors can go through the pair without a guard. The comment on the empty constructor says it leaves every field null. That stops being literally true, so I reword it in terms of values.

For missing halves I choose a plain rule: every comparison answers false unless both pairs are complete. A row with calculation 3 of 2024 and item month 3 without a year gives false for same, earlier and later alike. Treating two nulls as equal would be the dangerous choice, since an unknown period would pass as a match. Throwing would be just as wrong for a carrier that checks none of its values.

That rule has a cost: false from the same-period question does not by itself mean that the periods differ. A caller that writes the negation would sweep incomplete rows in with the items of other periods. For this reason the view also answers possuiCompetenciasCompletas, and the documentation of the same-period question points there. Once that gives true, exactly one of same, earlier and later holds for the row.

The ordering compares the year first and the month only when the years are equal. Month 12 of 2023 therefore comes before month 1 of 2024. I do not limit the month, because nothing in this class does so and a payroll may use a thirteenth one. A pair with month 13 of 2023 sorts after month 12 of 2023 and before month 1 of 2024, which is the sensible place for it. Whether such a month actually reaches this view still has to be checked.

Besides comparing the two pairs with each other, callers probably want to hold either against the month being processed. ehCalculoDaCompetencia and ehItemDaCompetencia cover that with a month and a year as arguments. I keep the month first, because the constructor of this class uses that order, and I name the parameters nrMes and nrAno so the order can be read from the signature. A null argument forms an incomplete pair and so gives false.

The public surface that exists today stays put. The full constructor keeps its parameter list, which matters because the query picks it by type and the S-1200 business object calls it by position from an untyped row. The eight competência accessors keep their names, types and results. Equality and hashing still read only idItemCalculo, so sets of views behave as before. The new questions start with eh and possui rather than get or is, in line with names such as ehTrabalhadorSemVinculo in the helpers, and this also keeps them from looking like bean properties.

Several comments have to move along with the code. The header says any field may be null, and the field comment says the pairs are never compared; both become false. The class description should also say what the view now answers and what an incomplete pair means, since that rule is the one a caller is most likely to get wrong. I leave the existing callers alone: they can adopt the questions later, once it is settled how each of them should treat incomplete rows.

Tests should pin the comparison table first: same month and year, same month in another year, an earlier month in a later year, and December against January. Next come the incomplete cases, each half missing in turn on each pair, with all three comparisons false and the completeness answer false. Last come the accessors: setting the halves in either order, resetting one to null, and checking that a second empty view still returns null after the first has been filled.

@@ -2,8 +2,8 @@
  * Carries one row of a worker's calculation data. This covers the worker (CPF, public-person id,
  * both matrículas, kind of public person and category) and the calculation with its vacation type.
  * It also holds the verba with its type, nature and rubric table, the value, and two month/year
- * pairs. Apart from the constructor's conversion of one column, it keeps values exactly as given
- * and checks none of them, so any field may be null.
+ * pairs, which it can compare with each other. Apart from the constructor's conversion of one
+ * column, it keeps values exactly as given and checks none of them, so any getter may give null.
  */
 package es.solbetra.controlador.esocial.integracao.s1200;
 
@@ -20,6 +20,10 @@
  * Filled by a "SELECT new" in the column order of the full constructor; nrVerbaProvisao comes as the
  * provision verba number and is kept as text, the form it is sent in. Two views are the same item
  * when they carry the same idItemCalculo, so an item read by two queries is counted once.
+ *
+ * <p>The view also tells how the competência of the item stands to that of the calculation: the same,
+ * an earlier or a later one. A competência that lacks its month or its year is unknown, and no
+ * comparison with it is ever true.
  */
 public class EsocialGeradorEnvios1200QueryView {
 	private String cpf;
@@ -48,17 +52,19 @@
 	private Long quantidadeVerbasBaseCalculoFGTS;
 	private BigDecimal valor;
 	/**
-	 * The nrMesCompetencia/nrAnoCompetencia pair and the
-	 * nrMesCompetenciaItemCalculo/nrAnoCompetenciaItemCalculo pair are separate values; this class
-	 * never compares them.
-	 */
-	private Integer nrMesCompetencia;
-	private Integer nrAnoCompetencia;
-	private Integer nrMesCompetenciaItemCalculo;
-	private Integer nrAnoCompetenciaItemCalculo;
-
-	/**
-	 * Leaves every field null until the setters fill it.
+	 * Month and year of the calculation (nrMesCompetencia and nrAnoCompetencia). The pair itself is
+	 * never null, though either half of it may be.
+	 */
+	private MesAno competenciaCalculo = MesAno.VAZIO;
+	/**
+	 * Month and year of the item (nrMesCompetenciaItemCalculo and nrAnoCompetenciaItemCalculo). Set
+	 * independently of competenciaCalculo; nothing in this class makes the two agree.
+	 */
+	private MesAno competenciaItemCalculo = MesAno.VAZIO;
+
+	/**
+	 * Leaves every value null until the setters fill it; both competências start as empty pairs, so
+	 * their getters give null as well.
 	 */
 	public EsocialGeradorEnvios1200QueryView() {
 	}
@@ -87,10 +93,8 @@
 		this.nrVerbaProvisao = nrVerbaProvisao == null ? null : nrVerbaProvisao.toString();
 		this.quantidadeVerbasBaseCalculoFGTS = quantidadeVerbasBaseCalculoFGTS;
 		this.valor = valor;
-		this.nrMesCompetencia = nrMesCompetencia;
-		this.nrAnoCompetencia = nrAnoCompetencia;
-		this.nrMesCompetenciaItemCalculo = nrMesCompetenciaItemCalculo;
-		this.nrAnoCompetenciaItemCalculo = nrAnoCompetenciaItemCalculo;
+		this.competenciaCalculo = new MesAno(nrMesCompetencia, nrAnoCompetencia);
+		this.competenciaItemCalculo = new MesAno(nrMesCompetenciaItemCalculo, nrAnoCompetenciaItemCalculo);
 	}
 
 	public String getCpf() {
@@ -233,35 +237,81 @@
 	}
 
 	public Integer getNrMesCompetencia() {
-		return nrMesCompetencia;
+		return competenciaCalculo.mes;
 	}
 
 	public void setNrMesCompetencia(Integer nrMesCompetencia) {
-		this.nrMesCompetencia = nrMesCompetencia;
+		this.competenciaCalculo = competenciaCalculo.comMes(nrMesCompetencia);
 	}
 
 	public Integer getNrAnoCompetencia() {
-		return nrAnoCompetencia;
+		return competenciaCalculo.ano;
 	}
 
 	public void setNrAnoCompetencia(Integer nrAnoCompetencia) {
-		this.nrAnoCompetencia = nrAnoCompetencia;
+		this.competenciaCalculo = competenciaCalculo.comAno(nrAnoCompetencia);
+	}
+
+	/**
+	 * Tells whether the calculation belongs to the given month and year. False when a month or a year
+	 * is missing, in the view or in the arguments.
+	 */
+	public boolean ehCalculoDaCompetencia(Integer nrMes, Integer nrAno) {
+		return competenciaCalculo.mesmoPeriodo(new MesAno(nrMes, nrAno));
 	}
 
 	public Integer getNrMesCompetenciaItemCalculo() {
-		return nrMesCompetenciaItemCalculo;
+		return competenciaItemCalculo.mes;
 	}
 
 	public void setNrMesCompetenciaItemCalculo(Integer nrMesCompetenciaItemCalculo) {
-		this.nrMesCompetenciaItemCalculo = nrMesCompetenciaItemCalculo;
+		this.competenciaItemCalculo = competenciaItemCalculo.comMes(nrMesCompetenciaItemCalculo);
 	}
 
 	public Integer getNrAnoCompetenciaItemCalculo() {
-		return nrAnoCompetenciaItemCalculo;
+		return competenciaItemCalculo.ano;
 	}
 
 	public void setNrAnoCompetenciaItemCalculo(Integer nrAnoCompetenciaItemCalculo) {
-		this.nrAnoCompetenciaItemCalculo = nrAnoCompetenciaItemCalculo;
+		this.competenciaItemCalculo = competenciaItemCalculo.comAno(nrAnoCompetenciaItemCalculo);
+	}
+
+	/**
+	 * Tells whether the item belongs to the given month and year. False when a month or a year is
+	 * missing, in the view or in the arguments.
+	 */
+	public boolean ehItemDaCompetencia(Integer nrMes, Integer nrAno) {
+		return competenciaItemCalculo.mesmoPeriodo(new MesAno(nrMes, nrAno));
+	}
+
+	/**
+	 * Tells whether both the calculation and the item carry a month and a year. Only then is exactly
+	 * one of the three comparisons below true.
+	 */
+	public boolean possuiCompetenciasCompletas() {
+		return competenciaCalculo.completo() && competenciaItemCalculo.completo();
+	}
+
+	/**
+	 * Tells whether the item belongs to the same month and year as the calculation. False may also
+	 * mean that one of the two is incomplete; see possuiCompetenciasCompletas.
+	 */
+	public boolean ehItemDaCompetenciaDoCalculo() {
+		return competenciaItemCalculo.mesmoPeriodo(competenciaCalculo);
+	}
+
+	/**
+	 * Tells whether the item belongs to a competência before that of the calculation.
+	 */
+	public boolean ehItemDeCompetenciaAnterior() {
+		return competenciaItemCalculo.anteriorA(competenciaCalculo);
+	}
+
+	/**
+	 * Tells whether the item belongs to a competência after that of the calculation.
+	 */
+	public boolean ehItemDeCompetenciaPosterior() {
+		return competenciaCalculo.anteriorA(competenciaItemCalculo);
 	}
 
 	@Override
@@ -286,4 +336,49 @@
 		// them.
 		return Objects.equals(idItemCalculo, other.idItemCalculo);
 	}
+
+	/**
+	 * A month and a year that belong together, either of which may be null. Immutable, so VAZIO can be
+	 * shared by all views. The month is not limited to 1 to 12; a month 13 comes after December of
+	 * the same year.
+	 */
+	private static final class MesAno {
+		private static final MesAno VAZIO = new MesAno(null, null);
+
+		private final Integer mes;
+		private final Integer ano;
+
+		private MesAno(Integer mes, Integer ano) {
+			this.mes = mes;
+			this.ano = ano;
+		}
+
+		private MesAno comMes(Integer novoMes) {
+			return new MesAno(novoMes, ano);
+		}
+
+		private MesAno comAno(Integer novoAno) {
+			return new MesAno(mes, novoAno);
+		}
+
+		private boolean completo() {
+			return mes != null && ano != null;
+		}
+
+		private boolean mesmoPeriodo(MesAno outro) {
+			return completo() && outro.completo() && comparar(outro) == 0;
+		}
+
+		private boolean anteriorA(MesAno outro) {
+			return completo() && outro.completo() && comparar(outro) < 0;
+		}
+
+		/**
+		 * Orders by year and then by month. Both pairs must be complete.
+		 */
+		private int comparar(MesAno outro) {
+			int porAno = ano.compareTo(outro.ano);
+			return porAno != 0 ? porAno : mes.compareTo(outro.mes);
+		}
+	}
 }
